The portal tests light the portal only by clicking the top face of the pig stone, and the only failure they check is a click towards a position that plain dirt already fills. Two things a player does all the time go untested: lighting on a side face and then walking through that portal, and clicking again where a portal already stands. A regression in either would go unnoticed. Coverage for both cases is wanted, and the repeated "use the lighter on a face of the ground block" call should be written once so new cases stay short.

Today the first test builds a UseOnContext for the ground block with Direction.UP, calls m_6225_ on the lighter's item, and expects SUCCESS with the portal block at ground.m_7494_(). It then spawns a flying pig, calls m_7892_ on the portal directly, and checks that the pig moves to the pig land level and back. The second test puts pink dirt at ground.m_122012_(), clicks the north face, and expects FAIL with the dirt untouched. So the side face is exercised only for the failure path, and the success path is exercised only for the top face.

Its own comment says a click on the north face would light the position north of the ground block. That claim is tested only indirectly, through the case where the position is blocked. If the lighter lit only when the top face was clicked and failed on every other face, the existing tests would still pass: the UP case gives the right position by accident, and the blocked NORTH case fails for a different reason. A case that clicks NORTH on an empty neighbour and expects the portal at ground.m_122012_() closes that gap. Sending the pig through that portal with m_7892_ at the north position also shows that a side-lit portal carries entities like one lit on top.

The second gap is a click on a position the portal itself already fills. The rule in aFilledPositionIsNotLit suggests it should fail too, but that test uses dirt. A portal block might be treated specially, for example re-lit or replaced, so I want a case that lights on top, clicks the top face again, and expects FAIL with the portal still the block at ground.m_7494_().

Before the second click I set lighter to a fresh ItemStack of THE_PIG_LAND item. I do not want the test to depend on whether a successful light uses up or damages the stack. If it did, m_41720_ on a spent stack would probably give a different item, and the FAIL check would then be testing the wrong thing. The fresh stack keeps the case about the filled position only. The @BeforeEach method already builds a new stack for every test, so this reassignment affects only this one case.

The UseOnContext call is long and would now appear five times. I add a small package-private method in the test class that takes only the Direction and uses the fields overworld, ground and lighter, because every call clicks the ground block with the current lighter. Because it reads the lighter field at call time, the reassignment above takes effect. I also switch the two existing calls to it. Each assertion still compares against the same InteractionResult constant, so no check becomes weaker. A parameterised test over directions is another option, but I keep to plain @Test methods, because the file uses nothing else and the parameter support may not be on the test class path. The clicked block also stays fixed, since the only BlockPos helpers the tests already rely on are m_7494_ and m_122012_.

In the first example, a NORTH click with nothing at (0, 64, -1) returns FAIL today if the item lights only on the top face. With the new case that shows up as a failure on the SUCCESS assertion, or on the assertSame for ground.m_122012_(). With a correct item it returns SUCCESS, the portal stands at (0, 64, -1), and after m_7892_ the pig's m_9236_() is the pig land level. In the second example, UP is clicked twice. The first click returns SUCCESS. The second returns FAIL because (0, 65, 0) holds the portal, and m_8055_ there still yields THE_PIG_LAND_PORTAL.

The side-face case looks up the pig land level with m_129880_ and ThePigLandPortalBlock.THE_PIG_LAND, the same way the first test does. As the existing comment notes, that lookup depends on the dimension json being on the class path. If it is missing, the new case fails on assertSame, just as the first test does. I also check that the pig has left the overworld's entity list, for the same reason the existing test does: moving the pig removes it from its current level.

No production code changes, and the field names and existing test names stay as they are. The new cases run under the same per-instance server and @BeforeEach setup, so the pig stone is at ground in each of them.

@@ -39,11 +39,16 @@
 		overworld.m_7731_(ground, ThePigLandModModBlocks.PIG_STONE.get().m_49966_(), 3);
 	}
 
+	/** Clicks the given face of the ground block with the current lighter. */
+	InteractionResult light(Direction face) {
+		return lighter.m_41720_().m_6225_(new UseOnContext(overworld, ground, face, lighter));
+	}
+
 	@Test
 	void lightingThePortalAndWalkingThroughItAndBack() {
 		Block portal = ThePigLandModModBlocks.THE_PIG_LAND_PORTAL.get();
 		// Clicking the top face of the stone must light the portal in the position above it.
-		assertEquals(InteractionResult.SUCCESS, lighter.m_41720_().m_6225_(new UseOnContext(overworld, ground, Direction.UP, lighter)));
+		assertEquals(InteractionResult.SUCCESS, light(Direction.UP));
 		assertSame(portal, overworld.m_8055_(ground.m_7494_()).m_60734_());
 		Entity pig = ThePigLandModModEntities.FLYING_PIG.get().m_20615_(overworld);
 		overworld.m_7967_(pig);
@@ -61,12 +66,39 @@
 	}
 
 	@Test
+	void lightingASideFaceLightsTheNeighbouringPosition() {
+		Block portal = ThePigLandModModBlocks.THE_PIG_LAND_PORTAL.get();
+		// A click on the north face lights the position north of the ground block, and a portal
+		// lit there carries the pig to pig land like one lit on top.
+		assertEquals(InteractionResult.SUCCESS, light(Direction.NORTH));
+		assertSame(portal, overworld.m_8055_(ground.m_122012_()).m_60734_());
+		Entity pig = ThePigLandModModEntities.FLYING_PIG.get().m_20615_(overworld);
+		overworld.m_7967_(pig);
+		portal.m_7892_(portal.m_49966_(), overworld, ground.m_122012_(), pig);
+		ServerLevel pigLand = server.m_129880_(ThePigLandPortalBlock.THE_PIG_LAND);
+		assertSame(pigLand, pig.m_9236_());
+		assertTrue(pigLand.m_8583_().contains(pig) && !overworld.m_8583_().contains(pig));
+	}
+
+	@Test
 	void aFilledPositionIsNotLit() {
 		Block dirt = ThePigLandModModBlocks.PINK_DIRT.get();
 		// The dirt fills the position north of the ground block, which is the one a click on the
 		// north face would light.
 		overworld.m_7731_(ground.m_122012_(), dirt.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, lighter.m_41720_().m_6225_(new UseOnContext(overworld, ground, Direction.NORTH, lighter)));
+		assertEquals(InteractionResult.FAIL, light(Direction.NORTH));
 		assertSame(dirt, overworld.m_8055_(ground.m_122012_()).m_60734_());
 	}
+
+	@Test
+	void aLitPortalIsNotLitAgain() {
+		Block portal = ThePigLandModModBlocks.THE_PIG_LAND_PORTAL.get();
+		assertEquals(InteractionResult.SUCCESS, light(Direction.UP));
+		// A fresh stack, in case lighting the first portal used up the lighter.
+		lighter = new ItemStack(ThePigLandModModItems.THE_PIG_LAND.get());
+		// The portal now fills the position above the ground block, so a second click on the
+		// top face fails and leaves the portal in place.
+		assertEquals(InteractionResult.FAIL, light(Direction.UP));
+		assertSame(portal, overworld.m_8055_(ground.m_7494_()).m_60734_());
+	}
 }
